Rows in the video search results are recycled, and some parts of a row are not fully rebound for the new item. A video without a thumbnail keeps the previous video's picture. A like state other than "-1" or "1" keeps the previous item's icon and colour, and a missing state fails outright. After a purchase, the row to refresh is taken from the holder's current position, which may no longer belong to the bought video. Every row should show only its own item's state, and the purchase refresh should reach the bought video's row or nothing.

Today `convert` binds a row piece by piece, and two of those pieces only write to the view in some cases. The thumbnail block loads `item.getThumb()` into `videoPlayer.thumbImageView` when the URL is non-empty, and does nothing otherwise. The comment above it says so plainly: an empty URL leaves that view untouched. In a recycled list, "untouched" means the view still holds whatever the previous item put there. The row then shows another video's cover under this video's title.

The like state has the same flaw. The `switch` on `item.getIsLike()` handles "-1" and "1" only, and the comment admits that other values change neither the icon nor the count colour. A row that last showed a liked item and is now bound to an item with "0" keeps the red count and the filled icon.

There is a worse case as well. A `switch` on a `String` throws a NullPointerException when the value is null. So an item whose like state is missing from the response probably takes down the whole bind rather than just looking wrong.

The header block just above already shows the pattern I want. When the head image URL is empty, it cancels the pending Picasso request for that view and sets `R.mipmap.notlogin` explicitly. I'll give the thumbnail the same treatment. If the thumb is non-empty, the load stays exactly as it is, with `R.mipmap.hcymo` as placeholder and error. If it is empty, I cancel any request still aimed at `thumbImageView` and set `R.mipmap.hcymo` directly.

Cancelling matters, not just setting the image. Without it, a slow load started for the previous item could land after the reset and put the wrong cover back.

For the like state, I'll compare with `"1".equals(isLike)`, the same null-safe style the price check already uses for `getVideoType()`. "1" gets the liked icon and `#bc2631`. Everything else gets the cancelled icon and `#7d7e7e`, which covers "-1", any other string and null. Treating unknown values as "not liked" is the only reading that matches how the cancelled state already looks, and it means the row always reflects this item rather than the last one.

The third leak is in the purchase listener. It updates `item` and then calls `notifyItemChanged(helper.getPosition())`. The comment says the position is read when the callback fires, and that is the problem. The purchase probably goes through a dialog and a network round trip, and by the time `path` arrives the holder may be detached or the list may have been reloaded. In that state the holder's position can be -1, which names no row, or a position that now holds a different item.

The item object is the reliable anchor. I'll look it up with `getData().indexOf(item)`. If it is no longer in the data, I skip the refresh; the item's fields are still updated as before. Otherwise I add `getHeaderLayoutCount()`, because `notifyItemChanged` takes adapter positions and this adapter probably allows header views ahead of the data. `indexOf` relies on `equals`, and `SeekVideoItem` probably does not override it, so this is an identity match. That is what I want, since the listener captured that exact instance.

I could have kept `helper` and checked for a -1 position, but that still trusts the holder to belong to the same item. The lookup by item answers the real question directly.

To keep `convert` readable, I'll move the thumbnail, like and refresh logic into three private helpers: `bindThumb`, `bindPraise` and `notifyBoughtItem`. The comments that currently describe the old behaviour must be rewritten, because each of the three now states something false. The divider, header image, price tag, player `setUp` and text fields are already written on every bind, so I leave them as they are.

For concrete values, take a row that last showed an item with thumb "http://x/a.jpg" and like state "1", now bound to an item with thumb "" and like state "0". Today the player still shows a.jpg, the praise icon is `point_praise` and the count is `#bc2631`. With the new lines, the thumbnail is `hcymo`, the icon is `cancel_praise` and the count is `#7d7e7e`. Next, an item with like state null: today the `switch` throws; now it binds as not liked. Last, a purchase callback for an item at data index 3 with no headers: it refreshes adapter position 3 whatever the holder reports, and if the list has been replaced by a new search it refreshes nothing.

Callers only construct the adapter and call `setKeyword`, and neither changes. Tests should cover three things. Rebinding a recycled holder from a liked item with a thumbnail to an item with an empty thumbnail and a null like state must show the placeholder and the cancelled state without throwing. A purchase callback must call `notifyItemChanged` with the item's data index plus the header count. A callback for an item removed from the data must not notify at all.

@@ -46,23 +46,14 @@
             helper.setImageResource(R.id.financial_circle_video_header, R.mipmap.notlogin);
         }
         JZVideoPlayerCanPaid videoPlayer = helper.getView(R.id.videoplayer);
-        // The thumbnail goes into the player's own thumbnail view, and an empty URL leaves that
-        // view untouched.
-        if (!TextUtils.isEmpty(item.getThumb())){
-            Picasso.with(mContext).load(item.getThumb()).placeholder(R.mipmap.hcymo).error(R.mipmap.hcymo).into(videoPlayer.thumbImageView);
-        }
-        // Like state "-1" shows the cancelled icon with a gray count, and "1" shows the liked icon
-        // with a red count. Other values change neither.
-        switch (item.getIsLike()){
-            case "-1":
-                Picasso.with(mContext).load(R.mipmap.cancel_praise).into((ImageView)helper.getView(R.id.financial_circle_video_praise_img));
-                helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#7d7e7e"));
-                break;
-            case "1":
-                Picasso.with(mContext).load(R.mipmap.point_praise).into((ImageView)helper.getView(R.id.financial_circle_video_praise_img));
-                helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#bc2631"));
-                break;
-        }
+        // The thumbnail goes into the player's own thumbnail view. An empty URL cancels any load
+        // still pending for that view and shows the placeholder, so a recycled row never keeps
+        // the previous video's picture.
+        bindThumb(videoPlayer, item.getThumb());
+        // Like state "1" shows the liked icon with a red count. Any other value, "-1" and a
+        // missing state included, shows the cancelled icon with a gray count, so a recycled row
+        // never keeps the previous item's like state.
+        bindPraise(helper, item.getIsLike());
         // Only video type "1" shows the price label and icon, so a price of 10 reads "10钻". The
         // comparison is written so a null type falls to the else branch.
         if ("1".equals(item.getVideoType())){
@@ -80,12 +71,12 @@
         videoPlayer.positionInList = helper.getPosition();
         videoPlayer.widthRatio = 16;
         videoPlayer.heightRatio = 9;
-        // The position passed to notifyItemChanged is read when the callback fires, not at bind
-        // time.
+        // The row to refresh is looked up from the bought item when the callback fires, so a
+        // holder that has been detached or rebound meanwhile does not get the refresh.
         videoPlayer.setListener(path -> {
             item.setVideourl(path);
             item.setIsBuy("1");
-            notifyItemChanged(helper.getPosition());
+            notifyBoughtItem(item);
         });
 
         helper.setText(R.id.financial_circle_video_name, item.getNickName())
@@ -99,4 +90,33 @@
         SpanUtils.setColorForMatches((TextView) helper.getView(R.id.financial_circle_video_title), item.getTitle(), keyword, "#ffbe2632");
 
     }
+
+    private void bindThumb(JZVideoPlayerCanPaid videoPlayer, String thumb) {
+        if (!TextUtils.isEmpty(thumb)){
+            Picasso.with(mContext).load(thumb).placeholder(R.mipmap.hcymo).error(R.mipmap.hcymo).into(videoPlayer.thumbImageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(videoPlayer.thumbImageView);
+            videoPlayer.thumbImageView.setImageResource(R.mipmap.hcymo);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, String isLike) {
+        ImageView praiseImg = helper.getView(R.id.financial_circle_video_praise_img);
+        if ("1".equals(isLike)){
+            Picasso.with(mContext).load(R.mipmap.point_praise).into(praiseImg);
+            helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#bc2631"));
+        } else {
+            Picasso.with(mContext).load(R.mipmap.cancel_praise).into(praiseImg);
+            helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#7d7e7e"));
+        }
+    }
+
+    private void notifyBoughtItem(SeekVideoItem item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The item is no longer in the list, so there is no row to refresh.
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
